When saving a lock profile fails, the editor shows no message, so the user cannot tell that nothing was stored. Deleting does show its error, but if the user retries while that message is still on screen, the result of the retry is held back until the message goes away. Failed saves should show their error too, and each new save or delete outcome should take effect immediately.

The snackbar host has a single user today, the effect that collects `deleteSellaRelState()`. Nothing passes an error from `createSellaRelState()` to it, although both lambdas return the same kind of operation state. A failed save therefore shows nothing in the snackbar. I assume the view model puts a save failure into that state in the same way as it does for delete. That is probably so, but it still has to be checked.

The delete effect has a timing problem of its own. It calls `showSnackbar` inside `collect`, and `showSnackbar` suspends until the message is dismissed or times out. Until then the collector handles no later state. Suppose a delete fails with the message "Network error" and the user retries at once. The state goes to loading and then to success, but the collector is still waiting on the old message, so `onPopBackStack` runs only after the message disappears. If the retry fails with an equal state instead, `snapshotFlow` compares it with the last emitted value and skips it, so the second failure may not be shown at all.

I want each operation state to be the key of its own `LaunchedEffect`. When the state changes, Compose cancels the running effect, which also removes its snackbar, and starts a new one. In the example, the loading state clears "Network error", and the success state then calls `onPopBackStack` immediately. A second equal failure is shown again, provided the loading state in between reaches composition. For save, a state whose `errorMessage` is "Save failed" shows nothing today and will show that text. Copying the existing collector for save would be the smaller step, but it would carry over the same delay. `collectLatest` would also cancel correctly, but keying the effect gives the same result without another import.

Save and delete should stay in separate effects. With a shared one, a change in either state would cancel the other's message. The host shows one snackbar at a time, so if both operations fail, the second message waits its turn. A save message on screen does not delay leaving after a successful delete, because the delete effect never waits on the save effect. The save effect only reports errors, since leaving after a save already happens when `saved` is true. One behaviour carries over from delete to save: if the editor enters composition while the state still holds an error, the message is shown then. The comment on the host also has to change, because it says that only the delete collector uses it.

A test of the editor content should drive the state lambdas. A create state with an error should show its message and must not call `onPopBackStack`. A delete state that moves from error through loading to success should call `onPopBackStack` once, without waiting for the first message to time out. A delete that fails twice with the same text, with loading in between, should show the message both times.

@@ -111,8 +111,8 @@
             onShowRequirePhonePermissionDialogChange(false)
         }
     }
-    // Remembered so the snackbar queue survives recomposition. It is used only by the delete-error
-    // collector below.
+    // Remembered so the snackbar queue survives recomposition. The save and delete effects below
+    // share it to show their error messages, one at a time.
     val snackbarHostState = remember { SnackbarHostState() }
     // True only when at least one permitted app is listed and no create operation is loading. For
     // example, an empty list gives false whatever the create state.
@@ -170,14 +170,20 @@
             if (saved) onPopBackStack()
         }
     }
-    LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the success check
-        // for that same state runs only afterwards. Because snapshotFlow skips equal values, an
-        // unchanged state is not shown twice.
-        snapshotFlow { deleteSellaRelState() }.collect { state ->
-            state.errorMessage?.let { snackbarHostState.showSnackbar(it) }
-            if (state.isSuccess) onPopBackStack()
-        }
+    // showSnackbar suspends until the snackbar is dismissed or times out. Each operation state is
+    // therefore the key of its own effect: a new state cancels the message of the previous one
+    // and is handled at once, and recomposition with an unchanged state does not show it again.
+    // A successful save is handled by the isProfileSaved effect above, so only errors matter here.
+    val createState = createSellaRelState()
+    LaunchedEffect(createState) {
+        createState.errorMessage?.let { snackbarHostState.showSnackbar(it) }
+    }
+    // Kept apart from the save effect, so that a change in one operation does not cancel the
+    // message of the other.
+    val deleteState = deleteSellaRelState()
+    LaunchedEffect(deleteState) {
+        deleteState.errorMessage?.let { snackbarHostState.showSnackbar(it) }
+        if (deleteState.isSuccess) onPopBackStack()
     }
     // The bottom bar's delete action only opens the confirmation dialog. The actual delete happens
     // in that dialog's confirm button.
